Refreshing a single card in the live list does the wrong amount of work. A partial refresh of a live card updates only its discount section, so a changed price or sales figure stays stale. The same refresh on a commodity card updates nothing at all. An ordinary bind, on the other hand, fills the whole card twice.

A partial refresh should update the price, the sales text and the discount or coupon section on both live and commodity cards, and leave everything else on the card alone. Ad cards should still ignore it. An ordinary bind should fill each card once.

The place that decides between a full and a partial bind is the three-argument `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)` first, then calls `onBindViewHolder(holder, position)` itself when `payloads` is empty. For a non-empty payload it checks whether the card is a `LIVE_LIST_LIVE` card and, if so, runs `handleDiscount`. Both halves of this method have a problem, and both problems come from taking over a decision that the base adapter already makes.

The first half binds too much. The base implementation already performs the full bind when the payload list is empty; that is the default contract in `RecyclerView.Adapter`, and the library's base adapter keeps to it. The override then sees the same empty list and asks for the full bind again. Every ordinary bind therefore reaches `convert(holder, item)` twice for the same holder and the same card, and the second pass sets only what the first has just set.

The second half binds too little. Only a live card passes the `takeIf` check, and for that card only `handleDiscount` runs. The price and the sales text of a live card are filled in the full handler, just before its call to `handleDiscount`, so a payload never reaches them. A commodity card fails the check outright, although it shows a price, a sales text and a coupon block that can all go out of date.

Two example cards show the difference. Take a commodity card that was bound with a volume of 120 and now has 130, and notify it with any payload. Under the present lines the `takeIf` returns null, nothing is bound, and the sales text still reads "月销120". Under the new lines the card goes through the price and sales step, so the text becomes "月销130", and the coupon block is then bound from the current values as well.

Now take a live card whose volume falls from 120 to 0, again with a payload. Today `handleDiscount` runs and "月销120" stays visible, because no line on the payload path touches `salesTv`. With the change, `isNullOrEmptyOr0(item.volume)` is evaluated on that path too, and `salesTv` is hidden exactly as a full bind hides it. With an empty payload list, the same card goes through the full `convert` once, where today it goes through twice.

The base adapter has a hook made for this: a `convert` overload that takes the holder, the item and the payloads, and which it calls only when the payload list is not empty. I override that and drop the `onBindViewHolder` override entirely. The smaller alternative is to keep the override and delete the explicit full bind for empty payloads. That would cure the double bind, but the method would still look up the card by itself, and that lookup has a weakness of its own.

The weakness is that the present code reads `data[position]` with the raw adapter position. The base adapter subtracts the header count before it fetches the item, and it treats header, footer and load-more rows separately. With one header, the card at position 1 is `data[0]`, yet the present line would read `data[1]`. With ten cards, no header and a load-more row at position 10, a payload on that row would index past the end of the list. This screen probably never hits either case, but the hook receives the right item and makes the question disappear.

Calling the full handler for payloads would be the shortest way to refresh more, and I reject it. A partial refresh is worth having because it does not disturb the media on a card that is already on screen. The full live handler also sets up the player, and the full commodity handler also creates the banner, so a price update would probably restart playback or send the user back to the first image. The payload path must run only the steps that touch neither the player nor the banner.

That requires those steps to exist as separate methods. The price and sales lines are the same in both handlers apart from their order, with the same view ids and the same `setData` arguments, so they become one method, `handlePriceAndSales`. The two orders differ today: the commodity card sets the sales text first and the live card sets the price first. The two steps write to different views and neither reads the other's result, so one common order gives the same card.

The coupon block already sits at the end of the commodity handler and needs only the holder and the bean, so it can become `handleCoupon` without any change to its logic. It copes with being run on a card that is already bound: when both `coupon` and `subsidy` are null or 0 it hides `discountLl`, and otherwise it shows it again. A commodity card that loses its coupon of 10 and has no subsidy therefore drops the block on a partial refresh. Today the block stays until the next full bind.

The casts need some care. The existing comment explains that the type check guards the cast to `LiveListItemBean`, and I keep that property by casting inside the live and commodity branches only. An ad card carries another bean, so it goes to the `else` branch, where nothing is read or bound. That matches what an ad card gets from a payload today, and any other card type is treated in the same way.

Callers will notice one thing: a payload now refreshes more than before. Whoever sends payloads today probably does so after the discount data of a live card has changed, and that section is still refreshed; the price and the sales text are simply bound along with it from the same bean. The contents of the payload are still not read, so no caller has to send anything different. `LiveListFragmentNew` creates the adapter from the fragment and the view model, and that construction stays as it is.

Several comments have to follow the code. The file header says that a partial rebind runs only `handleDiscount`, the comment on the payload method says that other card types bind nothing further, and the note above the last step of the live handler refers to the payload path in `onBindViewHolder`. All three would be false afterwards. I reword them to name the price, the sales text and the last section, and to point at the payload `convert` instead.

A test should bind a live card and a commodity card, change price, volume and coupon on the beans, and call the three-argument `onBindViewHolder` with a non-empty payload. It should then check that the new texts appear and that the banner keeps its current page. A volume going to 0 and a coupon going to null are worth separate cases, because both must hide a view that was visible. An ad card with a payload should come through untouched. For the double bind, a test can count how often the adapter asks a card for its data during one bind with an empty payload list; a spy on the bean would do for that.

@@ -3,10 +3,11 @@
  * card with a player and anchor, a commodity card with an image banner, and an ad card. The
  * multi-type delegate set up in init maps cardType.type to a layout, and convert sends each card
  * to the matching handler, which casts the card's obj to the bean that layout expects. Live cards
- * end with handleDiscount, and a partial rebind with a non-empty payload runs only that step. Card
- * sizes are worked out once from the screen width at construction and reused on every bind. A
- * click on a discount entry posts an analytics event and then hands the entry's extra to the view
- * model.
+ * end with handleDiscount and commodity cards with handleCoupon. A partial rebind with a non-empty
+ * payload refreshes only the price, the sales text and that last section, so the player and the
+ * image banner are left alone. Card sizes are worked out once from the screen width at
+ * construction and reused on every bind. A click on a discount entry posts an analytics event and
+ * then hands the entry's extra to the view model.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -113,22 +114,28 @@
     }
 
     /**
-     * Any non-empty payload counts as a partial update, and its contents are not read. For a live
-     * card it rebinds only the discount section, and for every other card type it binds nothing
-     * further.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
-
-        // The type check guards the cast in the next line, because only live cards carry a
-        // LiveListItemBean with a similarList.
-        data[position].takeIf { it.cardType == FeedCardType.LIVE_LIST_LIVE }?.let {
-            handleDiscount(holder, data[position].obj as LiveListItemBean)
+     * Partial update of a card that is already bound. The base adapter calls this only for a
+     * non-empty payload, and sends an empty one to the full convert. The contents of the payload
+     * are not read. Only the price, the sales text and the discount or coupon section are bound
+     * again, so the player and the banner keep their state.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        // The cast is made inside the branches, because only live and commodity cards carry a
+        // LiveListItemBean.
+        when (item.cardType) {
+            FeedCardType.LIVE_LIST_LIVE -> {
+                val bean = item.obj as LiveListItemBean
+                handlePriceAndSales(holder, bean)
+                handleDiscount(holder, bean)
+            }
+            FeedCardType.LIVE_LIST_COMMODITY -> {
+                val bean = item.obj as LiveListItemBean
+                handlePriceAndSales(holder, bean)
+                handleCoupon(holder, bean)
+            }
+            else -> {
+                // An ad card has none of these sections, so there is nothing to refresh.
+            }
         }
     }
 
@@ -208,17 +215,17 @@
             holder.setText(R.id.goodsDescTv, item.description)
         }
 
-        if (isNullOrEmptyOr0(item.volume)) {
-            // Sales text is hidden when volume is null, empty or 0.
-            holder.setGone(R.id.salesTv, true)
-        } else {
-            holder.setGone(R.id.salesTv, false)
-            holder.setText(R.id.salesTv, "月销${item.volume}")
-        }
-
-        // 产品价格
-        holder.getView<KBLSDKNewPriceView>(R.id.priceView).setData(item.price,item.priceDesc,item.originalPrice)
-
+        // Bound last, and by the same methods the payload convert calls, so a full bind and a
+        // partial rebind give the same price, sales text and coupon section.
+        handlePriceAndSales(holder, item)
+        handleCoupon(holder, item)
+    }
+
+    /**
+     * Coupon section of a commodity card. It also runs on a card that is already bound, so it
+     * sets the visibility of the block in both directions.
+     */
+    private fun handleCoupon(holder: BaseViewHolder, item: LiveListItemBean) {
         // 优惠减价
         if (isNullOr0(item.coupon) && isNullOr0(item.subsidy)) {
             holder.setGone(R.id.discountLl, true)
@@ -278,6 +285,23 @@
 
         }
 
+    }
+
+    /**
+     * Price and sales text, shared by the live and the commodity card, whose layouts use the same
+     * view ids for them.
+     */
+    private fun handlePriceAndSales(holder: BaseViewHolder, item: LiveListItemBean) {
+        // 产品价格
+        holder.getView<KBLSDKNewPriceView>(R.id.priceView).setData(item.price,item.priceDesc,item.originalPrice)
+
+        if (isNullOrEmptyOr0(item.volume)) {
+            // Sales text is hidden when volume is null, empty or 0.
+            holder.setGone(R.id.salesTv, true)
+        } else {
+            holder.setGone(R.id.salesTv, false)
+            holder.setText(R.id.salesTv, "月销${item.volume}")
+        }
     }
 
     private fun handleLiveListLive(holder: BaseViewHolder, item: FeedCard) {
@@ -346,18 +370,9 @@
             holder.setText(R.id.goodsDescTv, item.description)
         }
 
-        // 产品价格
-        holder.getView<KBLSDKNewPriceView>(R.id.priceView).setData(item.price,item.priceDesc,item.originalPrice)
-
-        if (isNullOrEmptyOr0(item.volume)) {
-            holder.setGone(R.id.salesTv, true)
-        } else {
-            holder.setGone(R.id.salesTv, false)
-            holder.setText(R.id.salesTv, "月销${item.volume}")
-        }
-
-        // Bound last, and by the same method the payload path in onBindViewHolder calls, so a full
-        // bind and a partial rebind give the same discount section.
+        // Bound last, and by the same methods the payload convert calls, so a full bind and a
+        // partial rebind give the same price, sales text and discount section.
+        handlePriceAndSales(holder, item)
         handleDiscount(holder, item)
     }
 
